The binding for the pre-login full-screen modal finds six required views, casts each to its type, and then keeps only the root. A caller who wants the icon or the button container has to go back through getRoot, look the ID up again and cast again, although the binding has just done that work. Make all six children directly available from the binding, under their IDs in camel case and with their concrete types. Inflating, binding, getRoot, the constructor signature and the missing-view error must keep working exactly as they do today.

The constructor takes seven arguments and uses one. It receives two Guidelines, two LinearLayouts, an ImageView and a ConstraintLayout next to the root, and its body is a single assignment to rootView. The six children are gone as soon as it returns. The class comment admits as much: it tells callers to reach the children through getRoot.

That is an odd place to stop. By the time bind reaches its return statement it has a typed, non-null local for every child and passes all of them along. The expensive and error-prone part, which is matching an ID to a class and failing when the view is absent, is already done. What is missing is somewhere to put the result, so each caller has to repeat the lookup and state the type a second time.

The second lookup is also weaker than the first. If a caller writes getRoot().findViewById(R.id.modal_icon) and assigns it to the wrong class, nothing complains until that line runs. If the caller reads a field declared as ImageView, the compiler checks the use. A binding exists largely to provide that check, and this one performs the work without handing over the benefit.

I want public final fields, one per child, named like the constructor parameters. Those names already follow the IDs in camel case, so modal_buttonContainer becomes modalButtonContainer and there is nothing new to learn. Getters would be the other choice, since getRoot is one, but getRoot is there because the ViewBinding interface demands it. For the children, plain final fields are the usual shape of a view binding, and six accessors that only return a value would add bulk with no extra safety.

I also considered dropping the unused constructor parameters instead, which would make the class honest in the opposite direction. That would break anyone who calls the public constructor, and it would leave the real inconvenience in place. Keeping the signature and storing what it receives settles the mismatch without disturbing a caller. Existing users probably go through inflate or bind and then getRoot, and all of that still compiles and returns the same objects.

Take a complete tree whose modal_icon is an ImageView. Under the present lines, bind finds it, casts it, passes it to the constructor and loses it; the returned binding offers only getRoot(), and the caller searches again. Under the new lines the same call returns a binding whose modalIcon is that very ImageView, so a caller can write binding.modalIcon.setVisibility(View.GONE) straight away. getRoot() returns the same NestedScrollView in both cases.

Now take a tree that lacks both modal_icon and rootLayout. The comment on bind says modal_icon is reported ahead of rootLayout, and that has to stay so. I leave the lookups and their order alone, so this input still ends in the NullPointerException that names modal_icon, and no binding is created. The new fields therefore never appear half filled through bind: the return is reached only after every child has been found, and a root of the wrong class fails in the cast before the constructor runs. I want the comment above that return to say so, because it is now a promise that callers lean on.

The public constructor is a different matter. Someone who calls it directly with null for modalIcon gets a working binding today, because the argument is ignored. With the new lines that call still succeeds, but modalIcon is null in the result. I do not want to add a check there, since it would turn a call that works now into a failure. The constructor comment should say instead that nothing is checked and that the non-null promise belongs to bind.

The fields describe the moment of binding. If a screen later removes modal_contentContainer from its parent and puts another view in its place, the field goes on referring to the first one, whereas a fresh lookup through the root would find the replacement. That is normal for a binding, yet it differs from what callers get with repeated lookups, so it belongs in the class comment. Lifetime hardly changes: the binding already holds the root, and the root holds its children, so only a child detached later is kept alive longer than before.

One name needs care. rootLayout sounds like the root, but it is the ConstraintLayout child, while getRoot() returns the NestedScrollView. Once both can be reached from the same object, a caller could easily add or remove the wrong one. Renaming the field would break the link to its ID, so I prefer a short comment on the field that points to getRoot() for the outermost view.

Several comments become false as soon as the fields exist. The file header says only the root is kept, the class comment says the same in other words, and the constructor comment says that no parameter except rootView is stored. All three have to change together with the code, otherwise a reader will believe them and go on searching through the root. The comment on bind stays true, and it gains a sentence saying where the found views end up.

The risk worth testing is a swap. contentMarginEnd and contentMarginStart are both Guidelines, and the two containers are both LinearLayouts, so the compiler would not notice if two assignments were crossed. A test should inflate the layout and assert, for each of the six fields, that it is the same instance a lookup by its ID on getRoot() returns. A second test should bind a tree without modal_icon and rootLayout and check that the exception message still names modal_icon. A third can confirm that getRoot() is the view passed to bind.

@@ -2,7 +2,8 @@
  * Binds fragment_modal_fullscreen_prelogin the same way as the full-screen modal, but requires six
  * children and no bottom pattern image. inflate creates the tree and defers to bind, which walks
  * the IDs in order, stops at the first lookup that returns null, and reports that ID by resource
- * name in a NullPointerException. Only the NestedScrollView root is kept in the returned binding.
+ * name in a NullPointerException. The returned binding keeps the NestedScrollView root and all six
+ * children, each already cast to its own type, so callers need no second lookup.
  */
 package com.ralrerix.myoldmutual.databinding;
 
@@ -23,18 +24,64 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Holds only the root; callers reach the children through getRoot.
+ * Holds the root and the six required children. The root is reached through getRoot; each child is
+ * a public final field named after its ID in camel case.
+ *
+ * <p>The fields are set once, when the binding is created, and do not follow later changes to the
+ * tree. If a child is removed or replaced afterwards, its field still refers to the view that was
+ * there at the time of binding.
+ *
+ * <p>In a binding returned by bind or inflate, none of the fields is null.
  */
 public final class FragmentModalFullscreenPreloginBinding implements ViewBinding {
   private final NestedScrollView rootView;
 
   /**
-   * Parameters mirror the lookups in bind, and none except rootView are stored.
+   * The view at contentMarginEnd. A Guideline is never drawn; it only positions the views that are
+   * constrained to it.
+   */
+  public final Guideline contentMarginEnd;
+
+  /**
+   * The view at contentMarginStart, the counterpart of contentMarginEnd.
+   */
+  public final Guideline contentMarginStart;
+
+  /**
+   * The view at modal_buttonContainer, which holds the buttons of the modal.
+   */
+  public final LinearLayout modalButtonContainer;
+
+  /**
+   * The view at modal_contentContainer, which holds the content of the modal.
+   */
+  public final LinearLayout modalContentContainer;
+
+  /**
+   * The view at modal_icon.
+   */
+  public final ImageView modalIcon;
+
+  /**
+   * The view at rootLayout. Despite its name this is a child; the outermost view is the
+   * NestedScrollView returned by getRoot.
+   */
+  public final ConstraintLayout rootLayout;
+
+  /**
+   * Parameters mirror the lookups in bind, and each is stored in the field of the same name.
+   * Nothing is checked here; it is bind that makes sure every view is present.
    */
   public FragmentModalFullscreenPreloginBinding(NestedScrollView rootView,
       Guideline contentMarginEnd, Guideline contentMarginStart, LinearLayout modalButtonContainer,
       LinearLayout modalContentContainer, ImageView modalIcon, ConstraintLayout rootLayout) {
     this.rootView = rootView;
+    this.contentMarginEnd = contentMarginEnd;
+    this.contentMarginStart = contentMarginStart;
+    this.modalButtonContainer = modalButtonContainer;
+    this.modalContentContainer = modalContentContainer;
+    this.modalIcon = modalIcon;
+    this.rootLayout = rootLayout;
   }
 
   @Override
@@ -53,7 +100,10 @@
   }
 
   /**
-   * Lookup order decides which ID is reported when several are missing; for example, modal_icon is
+   * Finds the six required children under rootView and returns a binding that exposes them as
+   * fields.
+   *
+   * <p>Lookup order decides which ID is reported when several are missing; for example, modal_icon is
    * reported ahead of rootLayout.
    */
   public static FragmentModalFullscreenPreloginBinding bind(View rootView) {
@@ -97,7 +147,8 @@
         break missingId;
       }
 
-      // A root that is not a NestedScrollView fails here, after all the children were found.
+      // A root that is not a NestedScrollView fails here, after all the children were found. Either
+      // way no binding is returned with some of its fields unset.
       return new FragmentModalFullscreenPreloginBinding((NestedScrollView) rootView,
           contentMarginEnd, contentMarginStart, modalButtonContainer, modalContentContainer,
           modalIcon, rootLayout);
